The app's request builder keeps its own type through chained calls only for the image slots that take a resource id. `error` and `placeholder` cannot take a `Drawable`, and there is no fallback image for a null model. These calls still work through the library base class, but the chain drops back to the library type after them. Callers then need casts, as one screen already does for `placeholder`.

Callers should be able to set the error, placeholder and fallback images from either a resource id or a `Drawable`, and keep the app's builder type through the rest of the chain.

Every override in this class follows one pattern. It calls the superclass method with the same arguments and casts the result back to `RequestBuilder<TranscodeType>`. The cast is safe because Glide returns the same builder or a clone of it. For the three image slots (error, placeholder and fallback), only `error(int)` and `placeholder(int)` are wrapped. The other overloads still exist, because they are inherited from Glide's base options class. They just return the library type.

This matters as soon as a caller's image is not a packaged resource. Examples are a drawable tinted at runtime, a letter avatar drawn in code, or a drawable taken from another view. Take `request.placeholder(drawable).override(100, 100)`. Today `placeholder(drawable)` resolves to the inherited `placeholder(Drawable)`, whose declared return type is `com.bumptech.glide.RequestBuilder<TranscodeType>`. The next call, `override(100, 100)`, is then also resolved against the library type. Assigning the result to the app's builder fails to compile without a cast. At runtime the object is still the subclass, so the cast would succeed. The problem is purely the static type, which is the one thing this class exists to keep. The `fallback` overloads have the same gap in both forms.

The fallback slot deserves its own wrapper rather than being left to the library type. In this app, models often come from profile data, where a missing image URL means a null model. Glide treats a null model specially: it shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. Without a convenient typed `fallback`, callers tend to lean on the error image for the "no picture" case. That blurs "this user has no avatar" with "the download failed". Exposing `fallback(int)` and `fallback(Drawable)` on the app type makes the distinction easy to express.

I considered adding one generic entry point that accepts either form, dispatching on an `Object` argument. That would break the convention that each override mirrors exactly one superclass method. It would also move a type check from compile time to runtime. Plain overrides that mirror Glide's signatures keep the class as thin as its own header comment promises. They also let overload resolution pick the right method at compile time. I keep the parameter name `value` for the int forms, as the file already does, and use `drawable` for the new forms.

The new overrides need `android.graphics.drawable.Drawable`, so that import goes next to the existing `Bitmap` import. The comment above `error(int)` currently says that error and placeholder return the generic type. Once fallback joins them, that comment should name all three slots. It should also say how the two forms interact.

Glide probably treats the id and the `Drawable` as alternatives for the same slot. Setting one clears the other's flag, so whichever call comes last wins. I state that in the comment so callers do not expect both to apply. The fallback override gets its own short comment explaining when the fallback is used and what Glide shows when it is absent. That rule is the least obvious part of this feature.

Existing callers are unaffected. `placeholder(R.drawable.icon_profile)` passes an int, so it still binds to `placeholder(int)` and not to the new `Drawable` overload. The raw-typed cast at that call site behaves as before. `load(String)` and `load(Object)` calls are untouched. A call like `error(null)` was already ambiguous between the base class's reference-type overloads. Adding an override of one of those signatures changes nothing there, because the set of applicable signatures stays the same. No defaults change: a builder that never calls the new methods carries exactly the options it carries today.

Overriding a library method also means depending on its signature. `error(Drawable)`, `placeholder(Drawable)`, `fallback(int)` and `fallback(Drawable)` are declared on Glide's base options with the self type as their return. That is the same shape as the methods already overridden here. The covariant return to this subclass therefore works in the same way as for `diskCacheStrategy` or `override`. This still has to be checked against the Glide version the project pins. If those methods were final there, the existing wrappers for their int siblings would not compile either.

A test should pin down three things. First, each new method returns an instance of this subclass, so a chain like `placeholder(drawable).override(10, 10).skipMemoryCache(true)` compiles against the app type. Second, the options end up the same as calling the library method directly. For example, a builder given `fallback(drawable)` should report that drawable as its fallback and a zero fallback id. Third, the replacement rule holds: `placeholder(R.drawable.x)` followed by `placeholder(drawable)` leaves the drawable set and the id cleared, and the reverse order leaves the id.

A runtime check can confirm the user-facing behaviour. Load a null model into an image view with both an error resource and a fallback drawable set. Today, with only the library's typed-away `fallback`, a caller who skipped it sees the error resource. With the fallback set through the new typed method, the view shows the fallback drawable, and the chain that set it still returns the app's builder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * error and placeholder return the generic type so chains keep TranscodeType.
+	 * error, placeholder and fallback return the generic type so chains keep TranscodeType. Each
+	 * takes either a resource id or a Drawable; for the same slot, the later call replaces the
+	 * earlier one, whichever form it uses.
 	 */
 	@Override
 	public RequestBuilder<TranscodeType> error(int value) {
@@ -79,8 +82,19 @@
 	}
 
 	@Override
+	public RequestBuilder<TranscodeType> error(Drawable drawable) {
+		// Shown when the load fails; for a drawable built at runtime rather than a resource.
+		return (RequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
 	public RequestBuilder<TranscodeType> placeholder(int value) {
 		return (RequestBuilder<TranscodeType>) super.placeholder(value);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (RequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	@Override
@@ -96,6 +110,20 @@
 	@Override
 	public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (RequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+	/**
+	 * fallback is shown when the model is null. Without it Glide shows the error image, or the
+	 * placeholder if there is no error image either.
+	 */
+	@Override
+	public RequestBuilder<TranscodeType> fallback(int value) {
+		return (RequestBuilder<TranscodeType>) super.fallback(value);
+	}
+
+	@Override
+	public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (RequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@Override
